The bottom navigation bar gives no trace of what it does. Events raised before a listener is registered vanish silently, registering a second listener quietly displaces the first, selecting a tab index that does not exist only leaves the bar with no highlighted tab, and the exception for an unknown index in setTabMart does not say which index was passed. Make these situations diagnosable from logcat and from the exception text. Normal clicks and events should be traceable on demand but silent by default. What the bar shows and what listeners receive must stay the same.

Every event leaves NavigationBottomGroup through a safe call such as listener?.onIndexRemoved(0), listener?.onRefresh() or listener?.onIndexChanged(index). When listener is null, the safe call does nothing, and nothing records that an event existed. The header comment accepts this state, because clicks made before addTabOnChangeListener change only the visuals. On a device, however, the result looks like a tab that highlights correctly while the screen does not follow, and nothing in logcat explains why.

Three other situations are equally quiet. addTabOnChangeListener assigns this.listener without looking at the old value, so a second registration cuts off the first caller even though the method name says add. setCurrentItem has no branch for an index outside 0 to 3, so it finishes with no tab bold and still reports the index. getTabItem does throw for such an index, but its message is the fixed text 索引不存在, which omits the one number a reader needs.

ModuleHomeActivityMainBinding holds this view as bottomLayout next to a ViewPager2, so the bar probably drives the pages of the main screen. Whether the activity registers its listener before or after it first selects a tab still has to be checked. That order is exactly the kind of question the log should answer, because a wrong order raises no error today.

I want a single place that decides whether an event can be delivered. A small private function, listenerFor, takes a description of the event, logs, and returns the current listener or null. Each call site keeps its shape: listenerFor("onRefresh")?.onRefresh() still skips the call when there is no listener. The alternative is a null check with a log call at each of the six call sites, and those copies would drift apart. Making the listener mandatory would change behaviour, since early clicks are allowed to restyle the bar.

The level of each message depends on whether something is lost or wrong. A dropped event, a replaced listener and an unknown index are warnings, because each one points to a likely mistake in the calling code. Clicks, delivered events and setTabMart calls are ordinary traffic, so they go to debug behind Log.isLoggable. With the platform default of INFO they print nothing, and a developer can switch them on for the NavigationBottomGroup tag with setprop. That tag has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

setCurrentItem is public and is also called by the tab clicks, so an onIndexChanged line alone cannot tell whether a user or the program chose the tab. I therefore route the clicks through a private onTabClicked, which writes a debug line with the index and then calls setCurrentItem. The onIndexRemoved callbacks keep their own path through listenerFor. I leave the 300 ms value and the order of the fastClick arguments alone, because when each callback fires is for fastClick to decide.

As a first example, take setCurrentItem(4). Under the present lines no branch matches, no tab is bold, icons and colors keep their previous values, and a registered listener receives onIndexChanged(4). Under the new lines all of that still happens, but the else branch also writes the warning "setCurrentItem: no tab for index 4, no tab is selected". I do not reject the index there, because a listener may rely on receiving it and the existing comment documents that it does.

As a second example, take setTabMart(7, 3). Today it throws a NullPointerException with the message 索引不存在. Afterwards it throws the same exception type with the message 索引不存在: 7, and if debug output is enabled, a line with index=7 and mart=3 appears just before it. I put the index into the message instead of logging an error and then throwing, because the message travels with the stack trace into any crash report. The original wording stays at the start, so only code that compares the whole message would notice a difference.

For listener replacement, the warning names the classes of both the old and the new listener, which usually suffices to find the two registrations. I compare by identity and stay silent when the same object is registered again, since nothing is lost then. The first registration also logs nothing. The assignment itself is unchanged, so the latest listener still wins. Supporting several listeners would be a different feature with its own questions about order and removal.

Some noise is possible. If the program selects an initial tab before it registers a listener, that selection produces one warning that onIndexChanged(0) was dropped. I think that is right, because the event really is lost, and a developer who did it on purpose can read the line and move on. Because listenerFor logs before the callback runs, an exception or nested call inside the listener still appears after the line that names the event that caused it.

Two comments need care. The header says early clicks change only the visuals, so it should also mention the warning and the debug output. The note about an index outside 0 to 3 says that no branch runs, which stops being true once there is an else branch, so it moves there and describes the warning. Apart from the exception text and the log output, callers should see no difference: public signatures, callback arguments and the exception type stay as they are.

A test should use a fake WidgetListener and capture log output, probably with a shadowed Log. It should pin down that setCurrentItem(1) without a listener logs exactly one warning, and that with a listener it delivers 1 and logs no warning. It should also check that setCurrentItem(4) both warns and delivers 4, that registering a different listener warns while registering the same one does not, and that the exception from setTabMart(7, 3) contains 7.

@@ -4,12 +4,15 @@
  * one reports onIndexRemoved with the tab's index, the other calls setCurrentItem. setCurrentItem
  * restyles the bar and all four tabs for the chosen index, then reports onIndexChanged to the
  * single WidgetListener. The center button only forwards onRefresh. The listener is null until
- * addTabOnChangeListener is called, so earlier clicks change only the visuals.
+ * addTabOnChangeListener is called, so earlier clicks change only the visuals, and each event lost
+ * that way is logged as a warning. Clicks and delivered events are logged at debug level, which is
+ * silent unless enabled for the NavigationBottomGroup tag.
  */
 package com.weldaren.cpfate.module_home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldaren.cpfate.lib_common.extend.fastClick
@@ -39,24 +42,24 @@
 
     init {
         // The indexes 0 to 3 passed here must match the branches in setCurrentItem and getTabItem.
-        binding.tabOne.fastClick(300L, { listener?.onIndexRemoved(0) }, {
-            setCurrentItem(0)
-        })
-
-        binding.tabTwo.fastClick(300L, { listener?.onIndexRemoved(1) }, {
-            setCurrentItem(1)
-        })
-
-        binding.tabThrees.fastClick(300L, { listener?.onIndexRemoved(2) }, {
-            setCurrentItem(2)
-        })
-
-        binding.tabFour.fastClick(300L, { listener?.onIndexRemoved(3) }, {
-            setCurrentItem(3)
+        binding.tabOne.fastClick(300L, { listenerFor("onIndexRemoved(0)")?.onIndexRemoved(0) }, {
+            onTabClicked(0)
+        })
+
+        binding.tabTwo.fastClick(300L, { listenerFor("onIndexRemoved(1)")?.onIndexRemoved(1) }, {
+            onTabClicked(1)
+        })
+
+        binding.tabThrees.fastClick(300L, { listenerFor("onIndexRemoved(2)")?.onIndexRemoved(2) }, {
+            onTabClicked(2)
+        })
+
+        binding.tabFour.fastClick(300L, { listenerFor("onIndexRemoved(3)")?.onIndexRemoved(3) }, {
+            onTabClicked(3)
         })
 
         binding.centerButton.fastClick {
-            listener?.onRefresh()
+            listenerFor("onRefresh")?.onRefresh()
         }
         // Labels are set in code, not in the layout, for tabs 0 to 3 in order.
         binding.tabOne.setItemText("首页")
@@ -132,10 +135,13 @@
                 binding.tabFour.setItemTextColor(CommonR.color.color_ffffff)
                 binding.tabFour.setItemTextBold(true)
             }
-        }
-        // For an index outside 0 to 3, no branch runs: every tab ends up non-bold, icons and
-        // colors keep their previous values, and the listener still receives that index.
-        listener?.onIndexChanged(index)
+
+            // For an index outside 0 to 3, only this warning runs: every tab ends up non-bold,
+            // icons and colors keep their previous values, and the listener still receives that
+            // index.
+            else -> Log.w(TAG, "setCurrentItem: no tab for index $index, no tab is selected")
+        }
+        listenerFor("onIndexChanged($index)")?.onIndexChanged(index)
     }
 
     /**
@@ -143,10 +149,22 @@
      * getTabItem.
      */
     fun setTabMart(index: Int, mart: Int) {
+        logDebug("setTabMart: index=$index, mart=$mart")
         getTabItem(index).setMart(mart)
     }
 
+    /**
+     * Replaces the current listener. Replacing a different one is logged as a warning, because the
+     * previous listener receives no further events.
+     */
     fun addTabOnChangeListener(listener: WidgetListener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            Log.w(
+                TAG,
+                "listener ${previous.javaClass.name} replaced by ${listener.javaClass.name}"
+            )
+        }
         this.listener = listener
     }
 
@@ -160,9 +178,45 @@
             2 -> binding.tabThrees
             1 -> binding.tabTwo
             0 -> binding.tabOne
-            else -> throw NullPointerException("索引不存在")
-        }
-    }
-
-    companion object
+            else -> throw NullPointerException("索引不存在: $index")
+        }
+    }
+
+    /**
+     * Entry point for tab clicks only, so that the log tells them apart from setCurrentItem calls
+     * made by outside code.
+     */
+    private fun onTabClicked(index: Int) {
+        logDebug("tab $index clicked")
+        setCurrentItem(index)
+    }
+
+    /**
+     * Returns the listener that is to receive the event, or null after logging that the event is
+     * dropped because no listener is set.
+     */
+    private fun listenerFor(event: String): WidgetListener? {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "$event dropped, no listener is set")
+        } else {
+            logDebug("reporting $event to ${current.javaClass.name}")
+        }
+        return current
+    }
+
+    /**
+     * Silent unless debug output is enabled for TAG, for example with
+     * adb shell setprop log.tag.NavigationBottomGroup DEBUG
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "NavigationBottomGroup"
+    }
 }
